Matching values read from the UI is always case-sensitive today. A plain value only matches input that is identical character for character. A regular expression only matches with exactly the case it was written in. Labels and names shown in the UI often differ only in capitalisation, so callers must either spell out every variant or write awkward character classes such as [Bb]. Callers should be able to ask for a case-insensitive match when they build an action value, for both plain and regular-expression values. Everything built today must keep behaving exactly as it does now.

Right now the class decides a match in one of two ways. When isRegEx is false, match compares the input's toString form to value with compareTo and accepts only a result of zero, which is an exact, case-sensitive equality. When isRegEx is true, getCompiledExpression compiles value with a Perl5Compiler using the single-argument compile. That compile uses the compiler's default options, so the pattern is case-sensitive as well. The object records nothing else about how to compare, so neither path can be told to ignore case.

The need comes straight from what the class is for. It tests values read back from the UI, and text there often varies only in capitalisation. Today new ActionValue("Foo", false) matching "foo" gives false. new ActionValue("^b", true) matching "Bar" also gives false, because "^b" only accepts a lower-case b at the start. A caller who wants both has to write "^[Bb]". There is no clean way to do this for a plain value without switching it to a regular expression and escaping it.

I want the choice stored on the instance next to isRegEx, so I'm adding a private boolean ignoreCase and a three-argument constructor (value, isRegEx, ignoreCase). The existing two-argument constructor delegates to it with false, and the single-argument constructor already goes through the two-argument one. So every existing construction path, including new ActionValue("^b", true) as used in the tests, keeps ignoreCase false and behaves exactly as before. I'm also adding a public isIgnoreCase getter next to getValue and isRE so code holding an ActionValue can see how it was configured.

For the plain path I'll use compareToIgnoreCase instead of lower-casing both strings. That keeps the same compare-to-zero shape the method already has. It also avoids toLowerCase, which depends on the default locale and can treat letters such as the dotted and dotless i differently. compareToIgnoreCase folds case one character at a time without regard to locale, which suits a test harness. With the new lines, new ActionValue("Foo", false, true) matching "foo" gives true. With ignoreCase false the expression is still input.compareTo(value) == 0, unchanged.

For the regex path I considered rewriting the pattern text, for example by prefixing an inline flag. That would change what value holds and what getValue returns, and it relies on inline-flag support. The library already offers this as a compile option. PatternCompiler has a compile overload that takes an options mask, and Perl5Compiler defines CASE_INSENSITIVE_MASK and DEFAULT_MASK. So getCompiledExpression will pick CASE_INSENSITIVE_MASK when ignoreCase is set and DEFAULT_MASK otherwise, and pass it to compile. DEFAULT_MASK is what the single-argument compile uses, so non-ignoring patterns compile exactly as they do now. The matcher call in match stays contains. new ActionValue("^b", true, true) matching "Bar" now gives true, while "xb" still gives false because the anchor is untouched.

Compiling happens at most once, guarded by regexPattern == null && ! badExpression. The flag is fixed at construction and never changes afterwards, so a cached pattern can never have been compiled with the wrong options. A malformed pattern is still logged through Debug.devError, marked bad and left unmatched, whether or not case is ignored.

Cloning copies the new boolean along with value and isRegEx through super.clone. The clone resets only regexMatcher, which is still right. ignoreCase is not transient, so it is serialised with the other fields. The transient regexPattern is rebuilt after deserialisation, and because the flag comes back with it, the pattern is recompiled with the same case option.

Comments need updating in two places. The class description says a value is a string comparison or a regular expression, and it should mention that either can ignore case. The comment in match saying the toString form is what gets compared is still true, so it stays. The comment in getCompiledExpression about compiling at most once should say which options are used.

A test should pin down four cases. A plain value with ignoreCase true matches input that differs only in case. A plain value built with the old constructors still rejects it. A regex built with ignoreCase true, such as "^b", matches "Bar" and still rejects "xb". isIgnoreCase reports what was passed, and reports false for both older constructors. A further check that isRE is still false for a malformed pattern with ignoreCase set would confirm that bad expressions keep their behaviour.

@@ -18,7 +18,8 @@
  * <h3>Description</h3>
  *   An ActionValue is used to test an object value which has been read from
  *   the UI. An ActionValue may be a simple string comparison or a regular
- *   expression match.
+ *   expression match. Either kind of comparison may optionally ignore the
+ *   case of the characters.
  *
  * <h3>Notes</h3>
  */
@@ -26,6 +27,7 @@
 {
     private String  value;
     private boolean    isRegEx;
+    private boolean    ignoreCase;
 
     // ------------------------------------------------------------------------
     // Public Interface
@@ -40,8 +42,23 @@
      */
     public ActionValue(String value, boolean isRegEx)
     {
-        this.value   = value;
-        this.isRegEx = isRegEx;
+        this(value, isRegEx, false);
+    }
+
+    /**
+     * Allocates a new action value which may compare without regard to
+     * case. A plain value is then compared ignoring case, and a regular
+     * expression is compiled case-insensitively.
+     *
+     * @param value The value (or regular expression) to evaluate.
+     * @param isRegEx Defines whether the supplied value is a regular expression.
+     * @param ignoreCase Defines whether the comparison ignores case.
+     */
+    public ActionValue(String value, boolean isRegEx, boolean ignoreCase)
+    {
+        this.value      = value;
+        this.isRegEx    = isRegEx;
+        this.ignoreCase = ignoreCase;
     }
 
     public ActionValue(String value)
@@ -90,7 +107,8 @@
 			} catch (Exception e) {e.printStackTrace();}
 		    }
 	    }
-	else if (input.compareTo(value) == 0)
+	else if (ignoreCase ? input.compareToIgnoreCase(value) == 0
+			    : input.compareTo(value) == 0)
 	    result = true;
 	else
 		result = false;
@@ -99,6 +117,11 @@
 
     public String getValue() {return(value);}
     /**
+     * True if the comparison ignores case, for plain values and regular
+     * expressions alike.
+     */
+    public boolean isIgnoreCase() {return(ignoreCase);}
+    /**
      * True only once a pattern has compiled, not merely because isRegEx is set.
      */
     public boolean isRE() {return regexPattern == null ? false : true;}
@@ -106,14 +129,16 @@
     //------- PRIVATE ----------------------------------------------------------
     private Pattern getCompiledExpression()
     {
-	// A pattern compiles at most once. A malformed one is marked bad, is never retried, and its
-	// matches stay false.
+	// A pattern compiles at most once, case-insensitively if ignoreCase is set. A malformed one is
+	// marked bad, is never retried, and its matches stay false.
 	if (regexPattern == null && ! badExpression)
 	{
 		PatternCompiler compiler = new Perl5Compiler();
+		int options = ignoreCase ? Perl5Compiler.CASE_INSENSITIVE_MASK
+					 : Perl5Compiler.DEFAULT_MASK;
 		try
 		{
-			regexPattern = compiler.compile(value);
+			regexPattern = compiler.compile(value, options);
 		}
 		catch (MalformedPatternException mpe)
 		{
